The name search in the medicine list cannot be undone. Once a search has run, it replaces the filters that came with the opening intent, such as subject or category. Submitting an empty box only shows the "name is required" alert, so the only way back to the original list is to leave the screen.

A search also throws away the sort picked in the sort popup. The label still shows that sort, but the request goes out with the default order.

Wanted: submitting an empty box after a search returns to the original filtered list, and both searching and clearing keep the user's chosen sort.

Today the request parameters live in two parallel comma-separated buffers, params_k and params_v. initParams fills them from the intent extras and always ends the values with page, PAGE_SIZE and a literal "1" for the sort. searchMedicines throws both buffers away and rebuilds them with medicine_name alone, again ending in a literal "1". The sort popup's OnAction is the only place that writes a different sort. It does this by splitting params_v, overwriting the last element with the action and joining the pieces back together. The chosen sort therefore exists only inside the string, and any rebuild of the string loses it.

That is the first half of the problem. Take a list opened with subject_id "7": params_v is "7,1,10,1". The user picks the price entry in the popup, so params_v becomes "7,1,10,P", where P is whatever MedicineSelectView.PRICE holds, and sortShow now reads the price label. If the user then searches for "aspirin", searchMedicines produces "aspirin,1,10,1". The rows come back in the default order while the label still says price. The label and the request disagree, and nothing puts them back in step.

The second half is the empty-input branch of searchMedicines. After stripping spaces and commas, an empty string always raises medicineNameIsNotNull and returns. That is right before any search has run. After a search, though, it leaves the user stuck: params_v stays "aspirin,1,10,1" and the subject filter from the intent is gone for good. Clearing the box is the natural gesture for "show me everything again", so it should mean that once a search is in force.

For the sort, I keep it in its own field, currentSort, which starts as "1" so the first request is unchanged. OnAction records String.valueOf(action) there before it patches the last value of params_v. The patching and re-joining stay as they are, so the popup still re-sorts whatever parameters are active, search or not. Every builder of the parameter strings then appends currentSort instead of the literal "1".

I could have read the old sort back out of params_v before rebuilding, since it is always the last value. I prefer a field. Once the buffers have been replaced, the previous value is only recoverable by keeping a copy before each rebuild. It is easier to treat the string as derived and the field as the source.

Both initParams and searchMedicines append the same page, page_size and sort tail. Rather than fix the literal in two places, I move that tail into one private helper, appendPagingParams, that appends to whatever filter keys and values are already in the buffers. initParams calls it after its three optional extras. searchMedicines appends medicine_name and the search text and then calls it too. The values produced are character for character what they were, apart from the sort now coming from currentSort.

For clearing, I track whether the current parameters came from a search, in a boolean searchActive. searchMedicines sets it to true just before calling doUpdate. When the stripped input is empty and searchActive is true, the method does four things. It resets the flag, empties the text box, since it may still hold stray spaces or commas, calls initParams to rebuild from the intent with the remembered sort, and calls doUpdate. When the input is empty and no search is active, the old alert still fires exactly as before, so the first-use behaviour is untouched.

Re-running initParams is the right way to restore, rather than caching the original strings at construction time. initParams already reads the intent, which does not change, and going through it picks up the current sort for free. A cached copy would still carry the sort from the moment the view opened.

Walking the example through the new code: the list opens with "7,1,10,1" and the user picks price, so currentSort becomes P and params_v becomes "7,1,10,P". Searching "aspirin" gives keys "medicine_name,page,page_size,sort" and values "aspirin,1,10,P", and searchActive is true. Clearing the box and pressing search gives "7,1,10,P" with keys "subject_id,page,page_size,sort", and the list reloads from page 1 via doUpdate. Before the change, the same sequence produced "aspirin,1,10,1" and then an alert, with the params left on the search.

A few edge cases follow from the surrounding code. When the intent carries no filter extra, initParams yields values starting with a comma. appendPagingParams keeps that shape because it also starts with a comma, so doUpdate's params[1] is still the page. When the intent itself carries medicine_name, which the type-search screen probably supplies, clearing restores that intent name, and that is the original list the user came from. currentPage may be above 1 after load-more, so the rebuilt string may hold, say, "7,3,10,P". doUpdate overwrites index 1 with 1 and resets currentPage anyway, so that is harmless.

One existing limitation remains. doUpdate silently drops the call while isUpdating is set, so a search or a clear submitted during a running fetch changes the parameters without reloading. searchActive still flips, so the state stays consistent with params_v, and the next refresh or sort change uses the new parameters. Fixing the dropped call is a separate matter, and I leave doUpdate alone.

Comments that become false need mending. The class header now notes that the sort is remembered and that an empty search after a search restores the intent filters. The initParams comment still gives "id,1,10,1" as its example, so it now says the last value is the remembered sort. The OnAction comment mentions that the action is kept for later rebuilds. The searchMedicines comment now says the sort is kept.

A test should pin down several behaviours. In a fresh view, an empty search still raises the alert and leaves the rows alone. After tapping sell_num in the popup and searching, the request keeps that sort rather than falling back to "1". After a search, submitting an empty box brings back the intent-filtered rows, with medicamentAdapter.getCount() returning to its pre-search value. A second empty submission after that shows the alert again. Nothing callers reach directly changes: lvContent, medicamentAdapter and sortPopupWindow keep their names and types, and the sell_num click path behaves as before.

@@ -3,7 +3,9 @@
  * with a sort popup, a name search box and a shopping-cart button. Request parameters are held as
  * two parallel comma-separated strings: params_k for keys and params_v for values. initParams or
  * searchMedicines build them and the sort popup edits them; index 1 of the values is used as the
- * page and the last value as the sort. doUpdate and doMore fetch on a background thread into the
+ * page and the last value as the sort. The chosen sort is remembered, so searching or clearing a
+ * search keeps it, and an empty search after a name search brings the intent's filters back.
+ * doUpdate and doMore fetch on a background thread into the
  * shared newsUpdate field. They then post a handler message so that doUpdateUI or doMoreUI applies
  * the result on the UI thread.
  */
@@ -93,6 +95,17 @@
      * Page most recently requested: doUpdate resets it to 1 and doMore advances it.
      */
     private int currentPage = 1;
+    /**
+     * Sort value sent as the last request value. It starts as "1" and is replaced by the action
+     * chosen in the sort popup, so rebuilding the parameters for a search or for clearing a
+     * search keeps the order the user picked.
+     */
+    private String currentSort = "1";
+    /**
+     * True while the parameters come from a name search rather than from the intent's filters.
+     * Submitting an empty search box in that state brings the intent's filters back.
+     */
+    private boolean searchActive = false;
     protected Icon icon;
 
     /**
@@ -344,7 +357,7 @@
     protected void initParams() {
         // Each filter extra that is present adds a key and a value, followed by page, page_size
         // and sort. For example, the keys become "subject_id,page,page_size,sort" and the values
-        // "id,1,10,1".
+        // "id,1,10,1", where the last value is the remembered sort, "1" until one is chosen.
         params_k = new StringBuffer();
         params_v = new StringBuffer();
         if (getIntent().getStringExtra("subject_id") != null) {
@@ -359,11 +372,19 @@
             params_k.append("categroy_id");
             params_v.append(getIntent().getStringExtra("categroy_id"));
         }
+        appendPagingParams();
+
+    }
+
+    /**
+     * Appends the page, page_size and sort pairs after the filter keys and values already in the
+     * buffers, using the current page and the sort the user last chose.
+     */
+    private void appendPagingParams() {
         params_k.append(",").append("page").append(",").append("page_size")
                 .append(",").append("sort");
         params_v.append(",").append(String.valueOf(currentPage))
-                .append(",").append(PAGE_SIZE).append(",").append("1");
-
+                .append(",").append(PAGE_SIZE).append(",").append(currentSort);
     }
 
     /**
@@ -429,10 +450,12 @@
 					@Override
 					public void OnAction(int action) {
 						// Replaces the last value (the sort) with the action: "id,1,10,1" with
-						// action A becomes "id,1,10,A". The comma-joined string is then rebuilt
-						// and the list reloads from page 1.
+						// action A becomes "id,1,10,A". The action is also kept in currentSort
+						// so later searches and cleared searches use it. The comma-joined string
+						// is then rebuilt and the list reloads from page 1.
+						currentSort = String.valueOf(action);
 						String[] paramsValues = params_v.toString().split(",");
-						paramsValues[paramsValues.length-1] = String.valueOf(action);
+						paramsValues[paramsValues.length-1] = currentSort;
 						params_v = new StringBuffer();
 						for(int i = 0; i < paramsValues.length; i++) {
 							if(i==0) {
@@ -489,18 +512,26 @@
         // All spaces and commas are removed, so input made only of them counts as empty.
         String searchContent = dicineName.getText().toString().replace(" ", "").replace(",", "");
         if("".equals(searchContent.trim())) {
+            if (searchActive) {
+                // An empty box after a search clears it: the intent's filters come back with the
+                // sort the user chose, and the list reloads from page 1.
+                searchActive = false;
+                dicineName.setText("");
+                initParams();
+                doUpdate();
+                return;
+            }
             MedicamentCommonView.alert(main,R.string.medicineNameIsNotNull);
             return;
         }
-        // A search replaces every filter with medicine_name alone. The page value written here is
-        // overwritten with 1 by doUpdate.
+        // A search replaces every filter with medicine_name alone and keeps the chosen sort. The
+        // page value written here is overwritten with 1 by doUpdate.
         params_k = new StringBuffer();
         params_v = new StringBuffer();
-        params_k.append("medicine_name").append(",").append("page")
-        .append(",").append("page_size")
-        .append(",").append("sort");
-        params_v.append(searchContent).append(",").append(String.valueOf(currentPage))
-        .append(",").append(PAGE_SIZE).append(",").append("1");
+        params_k.append("medicine_name");
+        params_v.append(searchContent);
+        appendPagingParams();
+        searchActive = true;
         doUpdate();
     }
 
